The exit dialog on this pause screen appears as a side effect of constructing a helper object. The close button and the Back key each assign that object to a local variable nobody reads, so the calls look like dead code and nothing in them says a dialog opens. Make the exit dialog an ordinary Android dialog that its callers visibly show, so the code reads as what it does and nobody deletes a seemingly unused variable. Its look, its buttons, and the way the countdown and GIF are halted must stay exactly as they are.

DialogCerrarRutina is a plain inner class whose constructor does everything: it creates a Dialog in a local variable, configures the window, wires three buttons and finally calls dialog.show(). Its own comment admits that callers create an instance and discard it. The two callers, the close button's onClick and onBackPressed, each store the result in a variable named dialogCerrarRutina and never read it. To a reader, or to an inspection that flags unused locals, those statements look removable, yet removing one would take away the exit dialog.

The cause is that the class wraps a dialog rather than being one. The platform already separates building from displaying: a Dialog subclass does its setup in onCreate, and show() puts it on screen. So I make DialogCerrarRutina extend Dialog, leave only super(context) in the constructor and move the setup into onCreate. Both callers then say new DialogCerrarRutina(Pause_5.this).show(), which names the action and needs no variable.

I consider two other ways. Turning the class into a private method of the activity would also remove the discarded object, but the body would still juggle a separate local Dialog captured by three listeners. Keeping the wrapper and giving it a display method of its own would repeat what Dialog already offers. Extending Dialog uses the existing name and lets the dialog prefix disappear from the setup calls and from the listeners.

The timing deserves a check. Today the setup runs during construction and show() follows at once. With onCreate, the platform runs the setup on the first show() of an instance, before the window is displayed. Each caller shows its fresh instance immediately, so the user sees the same sequence. Inside the setup I keep the order: requestWindowFeature comes first, because it has to precede setContentView, then setCancelable(true), the transparent background, the layout and the button lookups. The superclass constructor taking only a context is the same one used now, so the default theme does not change.

Name resolution is the subtle part, since this is an inner class of an activity and both types have methods such as findViewById, getWindow and setContentView. Once the class extends Dialog, unqualified calls inside it bind to the dialog, which is what the setup needs. In the listeners, dismiss() is likewise the dialog's. Dialog has no finish() or startActivity(), so in the Salir handler those still reach the activity, and isCanceled is still the activity's flag.

Pressing Back shows the effect concretely. Under the present lines, the constructor call displays the dialog, then gifImageView.stopAnimation() runs and isPaused becomes true. Under the new lines, show() displays it, then the same two statements run in the same order. The close button behaves the same way; its first statement also moves off the line holding the method's opening brace, because that line has to be rewritten anyway.

Pressing Salir is the second case worth following. At present the handler sets isCanceled to true, calls dialog.dismiss(), then finish(), then starts Clase4Activity. Afterwards the only difference is that dismiss() is called on the enclosing dialog instead of a captured variable. The other two buttons still only dismiss, and neither touches isPaused, so the pause state set by the callers survives. The class comment has to change too, because it currently describes the constructor doing all the work, which stops being true.

A test on a device or emulator should pin down that Back and the close button each bring up the dialog with isPaused true afterwards, that pressing Back again dismisses it, that its close and continue buttons dismiss it without leaving the screen, and that Salir opens Clase4Activity. It is also worth checking that merely constructing the dialog displays nothing, since that is the new contract. The class and its constructor stay private, so no other file can depend on the old behaviour of appearing on construction.

@@ -258,7 +258,8 @@
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_5.this);
+            public void onClick(View view) {
+                new DialogCerrarRutina(Pause_5.this).show();
                 gifImageView.stopAnimation();
                 isPaused = true;}
         });
@@ -435,35 +436,40 @@
     public void onBackPressed() {
         // Back does not leave the screen directly; like the close button, it shows the exit dialog
         // and pauses the countdown.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_5.this);
+        new DialogCerrarRutina(Pause_5.this).show();
         gifImageView.stopAnimation();
         isPaused = true;}
 
     /**
-     * All the work happens in the constructor, which builds, wires and shows the dialog; callers
-     * create an instance and discard it.
+     * Exit dialog of the routine. Constructing it displays nothing; callers open it with show(),
+     * which runs onCreate to build the window and wire the buttons.
      */
-    private class DialogCerrarRutina {
+    private class DialogCerrarRutina extends Dialog {
 
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            super(context);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Being cancelable lets Back dismiss the dialog, which, like close and continue,
             // leaves the countdown paused.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+            setCancelable(true);
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = findViewById(R.id.buttonCerrar);
+            Button buttonSalir = findViewById(R.id.buttonSalir);
+            Button buttonContinuar = findViewById(R.id.buttonContinuar);
 
             //BOTÓN CERRAR
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dismiss();
                 }
             });
 
@@ -475,7 +481,7 @@
                     // Marks the exit so a pending finish cannot start MainActivity5, then closes
                     // this screen and opens Clase4Activity.
                     isCanceled = true;
-                    dialog.dismiss();
+                    dismiss();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase4Activity.class));
                 }
@@ -486,10 +492,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dismiss();
                 }
             });
-            dialog.show();
         }
     }
 
